The handling of a server response in BaseResponseCallback is written out twice, once for MODE_INIT_TOKEN and once for every other mode, although both copies do the same thing. A future fix could easily reach only one of them. Please rewrite it so that the response handling exists once and its three outcomes are easy to read: success, refusal by the server, and no body. The comments should also name GenericError.show, which the code really calls, and say what the mode affects. Callers must notice no difference, including the order of steps after a failed call in each mode.

onResponse switches on mode, and each branch does the same work. It calls event.setLoading(false), reads response.body(), and then either assigns resData to liveData.value, calls showError with a BaseErrorModel, or falls through to GenericError.show(event). The differences are cosmetic: a pair of parentheses around it.resData, some line breaks, and a comment about null bodies that only the MODE_INIT_TOKEN branch has. The KDoc itself admits that both modes behave the same, so the switch there decides nothing.

That duplication has a cost. Someone who changes how a refusal is reported for token initialisation has to remember the banner branch as well, and nothing would point out a miss. A reader also has to compare two nested blocks before trusting that they agree. Since the behaviour is meant to be common, the code should state it once, and onResponse should not look at mode at all.

The shape of each copy is awkward too. The three outcomes are spread over a let block with an if inside it and an elvis operator after it. The elvis operator tests the result of let, not the body directly, so the generic error stays tied to a null body only as long as the last expression in the block is never null. That is probably always the case here, but the reader has to work it out. A when with three conditions tests resModel == null directly and puts each outcome on its own branch. Because resModel is a local val, the null check also smart-casts it for the two branches that follow.

I considered keeping the switch and moving the common body into a helper that both branches call. That removes the copied text but keeps a decision with two identical answers, so it would still suggest a difference between the modes. I also considered keeping the nested with(holder) and with(event) blocks. They save little once there is a single path, and holder.event written out shows which object receives setLoading, showError and the generic error. The only call that relied on the inner scope is showError, and with(event) makes the event its nearest receiver today.

onFailure is different, because mode really matters there. MODE_INIT_TOKEN shows the generic error first and then stops loading, while any other mode stops loading first. It is tempting to merge those branches as well, but the order of the two calls may be noticeable on screen, and the goal is a rewrite that callers cannot detect. So I leave that code alone and only correct its comment. The mode constructor parameter therefore stays in use, and its position and type do not change.

Take a non-2xx reply such as a 404 in MODE_INIT_TOKEN. Retrofit gives a null body, so today the let is skipped and the elvis operator calls GenericError.show(event) after setLoading(false). In the new code resModel == null is the first condition, so GenericError.show(holder.event) runs, again after setLoading(false). Now take a body with isSuccess false in MODE_GET_BANNER. Today it reaches showError with resCode, resMessage and errMessage in that order, and the last branch of the new when passes the same three values in the same order.

Two edge cases deserve care. A successful body whose resData is null assigns null to liveData.value today, because the assignment yields Unit and the elvis operator does not fire. The new success branch makes the same assignment and does not treat the missing data as an error. A mode that matches neither constant, such as 7, takes the else branch today. In onResponse it now follows the single path with the same result, and in onFailure it still goes to else.

The comments need attention because they would otherwise mislead. Three of them refer to u0.C, while the calls next to them are to GenericError.show. The KDoc on onResponse talks about modes that the function will no longer read. I move the fact that every value other than 0 acts as MODE_GET_BANNER to the constants, where someone choosing a mode will look for it, and I say there that the mode only affects a failed call.

Tests should pin the behaviour across both modes. For each mode, a success, a refusal and a null body should give one setLoading(false) followed by exactly one outcome, and a success with null resData should not show an error. A separate test for onFailure should record the order of the two calls for MODE_INIT_TOKEN and for MODE_GET_BANNER, since that is the one difference that must survive and the easiest one to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Handles replies to token initialisation and banner loading, chosen by the constructor's mode,
  * and posts resData to the given MutableLiveData only when isSuccess is true. A body that is not a
  * success goes to showError with the server's code and messages. A failed call or a null body
- * passes the event to u0.C.
+ * passes the event to GenericError.show. The mode only sets the order of the steps after a failed
+ * call.
  */
 package app.network.callback
 
@@ -21,13 +22,15 @@
     private val mode: Int
 ) : Callback<BaseResponseModel<*>> {
     companion object {
+        /** A failed call shows the generic error first and stops loading afterwards. */
         const val MODE_INIT_TOKEN = 0
+        /** A failed call stops loading first. Any value other than 0 is handled like this one. */
         const val MODE_GET_BANNER = 1
     }
 
     override fun onFailure(call: Call<BaseResponseModel<*>>, t: Throwable) {
-        // In MODE_INIT_TOKEN, u0.C runs before setLoading(false), while the other mode and every
-        // other callback shown here stop loading first.
+        // In MODE_INIT_TOKEN, GenericError.show runs before setLoading(false), while any other mode
+        // stops loading first. This order is the only thing that depends on the mode.
         when (mode) {
             MODE_INIT_TOKEN -> {
                 GenericError.show(holder.event)
@@ -41,38 +44,19 @@
     }
 
     /**
-     * Both modes behave the same on a response, and any mode other than 0 is handled as
-     * MODE_GET_BANNER.
+     * Stops loading, then takes exactly one of three outcomes: no body, success, or a refusal by
+     * the server. The mode plays no part here.
      */
     override fun onResponse(call: Call<BaseResponseModel<*>>, response: Response<BaseResponseModel<*>>) {
-        when (mode) {
-            MODE_INIT_TOKEN -> {
-                with(holder) {
-                    event.setLoading(false)
-                    val resModel = response.body()
-                    with(event) {
-                        // A null body, as Retrofit gives for a non-2xx status, skips to u0.C.
-                        resModel?.let {
-                            if (it.isSuccess)
-                                liveData.value = (it.resData)
-                            else
-                                showError(BaseErrorModel(it.resCode, it.resMessage, it.errMessage))
-                        } ?: GenericError.show(event)
-                    }
-                }
-            }
-            else -> {
-                with(holder) {
-                    event.setLoading(false)
-                    val resModel = response.body()
-                    with(event) {
-                        resModel?.let {
-                            if (it.isSuccess) liveData.value = it.resData
-                            else showError(BaseErrorModel(it.resCode, it.resMessage, it.errMessage))
-                        } ?: GenericError.show(event)
-                    }
-                }
-            }
+        holder.event.setLoading(false)
+        val resModel = response.body()
+        when {
+            // Retrofit gives a null body for a non-2xx status.
+            resModel == null -> GenericError.show(holder.event)
+            resModel.isSuccess -> liveData.value = resModel.resData
+            else -> holder.event.showError(
+                BaseErrorModel(resModel.resCode, resModel.resMessage, resModel.errMessage)
+            )
         }
     }
 
